When the saved phone TTS voice is missing or not set, speech always falls back to simplified Chinese, so people who use the phone engine for another language cannot pick a different fallback. The fallback language should be a setting. An empty setting should keep today's behaviour.

In configureTts, the saved voice name is looked up among tts.getVoices(). If no voice is applied, the code calls tts.setLanguage(Locale.SIMPLIFIED_CHINESE) unconditionally. A negative result shows the error about the missing Chinese voice. Only lastSystemVoice records what was applied, so voice and language are re-applied only when the voice name changes. Nothing in settings can steer the fallback language.

I will read a language tag from a new "system_language" setting through getStringSetting, so overrideSettings keeps working. An empty tag maps to Locale.SIMPLIFIED_CHINESE, exactly as today. A non-empty tag goes through Locale.forLanguageTag, which is lenient and does not throw. If the result has an empty language, for example from an ill-formed tag, I fall back to simplified Chinese as well. I also remember the applied locale in a new lastSystemLanguage field. Without it, changing only the language setting would be skipped, because the voice name still equals lastSystemVoice. So the reapply condition becomes "voice changed or language changed", and both fields are updated only on success. That keeps the existing retry behaviour after a negative setLanguage.

The field does not need resetting in initEngine. That method already sets lastSystemVoice to null, which forces the next call to reapply both values. The existing error text says Chinese specifically, so I keep it whenever the chosen language is "zh". For any other language I show a neutral message saying the selected language's voice is not installed. When a saved voice is found and accepted, the language setting is not used, which matches its role as a fallback.

Some examples. With the setting empty or absent, the language is zh_CN, the same call and message as now. With "en-US", setLanguage receives en_US, and if it is unsupported the neutral message is shown. With "zh-TW", the Chinese message is kept. A test should pin down that changing only "system_language" triggers a new setLanguage call on the next configureTts, and that an empty tag still yields Locale.SIMPLIFIED_CHINESE.

@@ -87,6 +87,8 @@
     public File builtinVoiceFile;
     public String builtinVoiceLoaded = "";
     public String lastSystemVoice;
+    // Fallback language last applied by configureTts; compared together with lastSystemVoice.
+    public Locale lastSystemLanguage;
     public boolean ttsReady;
     public int initGeneration;
     public float pitch = Float.NaN;
@@ -491,7 +493,12 @@
         if (r != rate && tts.setSpeechRate(r) == TextToSpeech.SUCCESS) rate = r;
         if (np != pitch && tts.setPitch(np) == TextToSpeech.SUCCESS) pitch = np;
         var voice = getStringSetting("system_voice_" + engineName, "");
-        try { if (!voice.equals(lastSystemVoice)) {
+        // An empty or unparseable "system_language" tag keeps the simplified Chinese fallback.
+        String languageTag = getStringSetting("system_language", "");
+        Locale language = languageTag.isEmpty() ? Locale.SIMPLIFIED_CHINESE : Locale.forLanguageTag(languageTag);
+        if (language.getLanguage().isEmpty()) language = Locale.SIMPLIFIED_CHINESE;
+        boolean chinese = language.getLanguage().equals("zh");
+        try { if (!voice.equals(lastSystemVoice) || !language.equals(lastSystemLanguage)) {
             boolean built = false;
             if (!voice.isEmpty()) {
                 var voices = tts.getVoices();
@@ -500,9 +507,14 @@
                 if (voices != null) { for (Voice item : voices) if (item.getName().equals(voice)) { built = tts.setVoice(item) == TextToSpeech.SUCCESS; break; } }
             }
             // A negative setLanguage result means the language is missing or unsupported, so the
-            // error is shown and lastSystemVoice stays unchanged, which makes the next call retry.
-            if (!built && tts.setLanguage(Locale.SIMPLIFIED_CHINESE) < 0) { showError(g, "所选手机 TTS 尚未安装中文语音，请在手机语音设置中安装。"); return false; }
+            // error is shown and lastSystemVoice and lastSystemLanguage stay unchanged, which makes
+            // the next call retry.
+            if (!built && tts.setLanguage(language) < 0) {
+                showError(g, chinese ? "所选手机 TTS 尚未安装中文语音，请在手机语音设置中安装。" : "所选手机 TTS 尚未安装所选语言的语音，请在手机语音设置中安装。");
+                return false;
+            }
             lastSystemVoice = voice;
+            lastSystemLanguage = language;
         } } catch (Exception e) { showError(g, "所选手机 TTS 发音人不可用，请重新选择。"); return false; }
         return isCurrent(g);
     }
